Camera settings chosen before the camera presenter can be found are lost without any sign. Picture-correction mode, camera model and take-picture delay set at that stage are simply dropped, so the camera later starts with its own values and the caller has no way to know. Such a choice should take effect once the camera hub has been built, with the latest value winning. Until then, asking for the picture-correction mode should return the chosen value instead of always false. Settings made while the camera presenter is available must behave as they do today.

The class forwards camera settings to whatever PresenterLocator.getCameraPresenter(this) returns, and the header comment says openly that each lookup can yield null and that the call is then skipped. For setPicCorrectMode, setCameraModel and setDelayTakePicTime this means that the argument disappears. All three return Unit, so the caller cannot tell a setting that was accepted from one that was thrown away.

A skipped call is harmless when it is a momentary command, because there is nothing sensible to do with it later. A setting is different: it describes how the camera should behave from now on, and it is still meaningful when the camera shows up a moment later. That is why I limit the change to these three setters and do not build a general queue of calls. Replaying an old command after the hub is built could surprise the user, whereas applying the last chosen setting is what the caller wanted in the first place.

The class already has a natural moment for applying them. onAfterCameraHubBuild runs after the camera hub exists, according to its own comment, and today it only asks the view to create the image-process fragment. I expect the camera presenter to be the one that triggers this callback, so the lookup should probably succeed there, but I do not want to depend on that. If the lookup still yields null at that point, the values have to stay held for the next hub build.

I hold each setting in its own nullable field, where null means that nothing is waiting. One field per setting gives the latest-value rule for free, since a second call overwrites the first. A list of lambdas would also work, but it would replay every intermediate value and would give getPicCorrectMode nothing to read. Nullable types also keep legitimate values such as false and 0 distinct from the absence of a value, which a plain Boolean or Int with a default could not do.

Take setPicCorrectMode(true) while no camera presenter is found. Under the present lines the call does nothing, getPicCorrectMode() then returns false, and nothing happens to the setting when the hub is built. Under the new lines true is held, getPicCorrectMode() returns true straight away, and onAfterCameraHubBuild passes true to the camera presenter. Similarly, setDelayTakePicTime(3) followed by setDelayTakePicTime(0) with no presenter forwards nothing today, while afterwards the presenter receives a single call with 0.

There is an ordering trap between the two routes. Suppose camera model 1 is held, the camera presenter then becomes available, and the caller sets model 2 before the hub callback runs. If the held value survived, the callback would overwrite 2 with the older 1. Each setter therefore clears its held value whenever it forwards directly, so the newest choice always wins.

Clearing has to happen before the forwarding call, not after it. I cannot rule out that changing the camera model makes the camera presenter rebuild its hub, and that would bring control back into onAfterCameraHubBuild while the first pass is still running. With the field already null, the nested pass finds no model to apply and the recursion stops. The helper simply goes through the three setters of this class, so the lookup, the clearing and the renewed holding when no presenter is found all live in one place per setting.

Within the helper I apply the camera model first and then the correction mode and the delay. The model is the broadest of the three, and it may well reset narrower settings, which should be checked in the camera presenter; this order is safe either way. The held settings go in before view.initImageProcessFragment(), so the fragment is created against a camera that is already configured. When nothing is held, the helper makes no calls and the callback does exactly what it does now.

getPicCorrectMode needs a small adjustment as well, because otherwise it would contradict the setter. It prefers the held value, then asks the camera presenter, and finally falls back to false. Preferring the held value matters in the short window where the presenter can already be found but the hub callback has not run, since the held value is the one about to be applied. The header comment also has to change, because it would no longer be true that all calls are skipped and all getters return a fixed default.

CameraActivity creates the presenter with CameraWrapPresenter(), and that keeps compiling because the constructor is untouched; each new instance starts with nothing held. A test should pin down that a value set without a presenter arrives once at the hub callback, that a second callback does not send it again, and that a held false or 0 is still delivered. It should also cover the case where a direct set replaces an older held value, and the one where the lookup is still null during the callback and the value survives until the next one.

@@ -3,7 +3,9 @@
  * the camera, top-UI or image-process presenter. Camera queries and commands go to the camera
  * presenter, top-bar events go to the top-UI presenter, and image input goes to the image-process
  * presenter. Fragment visibility, permissions, gallery and upload are handled by its own view.
- * Each lookup can yield null, so calls are skipped and getters return a fixed default.
+ * Each lookup can yield null, so calls are skipped and getters return a fixed default. The
+ * exceptions are the picture-correction mode, the camera model and the take-picture delay: when no
+ * camera presenter is found, their latest values are held and applied once the camera hub is built.
  */
 package app.camera
 
@@ -21,6 +23,14 @@
     private val tag = "CameraWrapPresenter"
 
     /**
+     * Settings chosen while no camera presenter was found. Null means nothing is waiting, so false
+     * and 0 can be held like any other value.
+     */
+    private var pendingCameraModel: Int? = null
+    private var pendingPicCorrectMode: Boolean? = null
+    private var pendingDelayTakePicTime: Int? = null
+
+    /**
      * Null when no camera presenter is found, and callers must handle that.
      */
     override fun getCameraHub(): CameraHub?  {
@@ -32,7 +42,18 @@
      * is available to it.
      */
     override fun onAfterCameraHubBuild() {
+        applyPendingSettings()
         view.initImageProcessFragment()
+    }
+
+    /**
+     * Goes through the setters, which clear a held value before forwarding it, or hold it again if
+     * there is still no camera presenter. The model goes first in case it affects the others.
+     */
+    private fun applyPendingSettings() {
+        pendingCameraModel?.let { setCameraModel(it) }
+        pendingPicCorrectMode?.let { setPicCorrectMode(it) }
+        pendingDelayTakePicTime?.let { setDelayTakePicTime(it) }
     }
 
     override fun getFlashMode(): String? {
@@ -49,11 +70,20 @@
     }
 
     override fun getPicCorrectMode(): Boolean {
-        return PresenterLocator.getCameraPresenter(this)?.getPicCorrectMode() ?: false
+        // A held value comes first, because it is about to replace the camera presenter's own.
+        return pendingPicCorrectMode
+            ?: PresenterLocator.getCameraPresenter(this)?.getPicCorrectMode()
+            ?: false
     }
 
     override fun setPicCorrectMode(correctMode: Boolean) {
-        PresenterLocator.getCameraPresenter(this)?.setPicCorrectMode(correctMode)
+        val cameraPresenter = PresenterLocator.getCameraPresenter(this)
+        if (cameraPresenter == null) {
+            pendingPicCorrectMode = correctMode
+            return
+        }
+        pendingPicCorrectMode = null
+        cameraPresenter.setPicCorrectMode(correctMode)
     }
 
     override fun getTakePicMode(): Boolean {
@@ -79,7 +109,14 @@
     }
 
     override fun setCameraModel(model: Int) {
-        PresenterLocator.getCameraPresenter(this)?.setCameraModel(model)
+        val cameraPresenter = PresenterLocator.getCameraPresenter(this)
+        if (cameraPresenter == null) {
+            pendingCameraModel = model
+            return
+        }
+        // Cleared before forwarding, so a hub rebuild during the call does not apply it again.
+        pendingCameraModel = null
+        cameraPresenter.setCameraModel(model)
     }
 
     override fun imageMockResult(uri: Uri) {
@@ -129,7 +166,13 @@
     }
 
     override fun setDelayTakePicTime(delayTime: Int) {
-        PresenterLocator.getCameraPresenter(this)?.setDelayTakePicTime(delayTime)
+        val cameraPresenter = PresenterLocator.getCameraPresenter(this)
+        if (cameraPresenter == null) {
+            pendingDelayTakePicTime = delayTime
+            return
+        }
+        pendingDelayTakePicTime = null
+        cameraPresenter.setDelayTakePicTime(delayTime)
     }
 
     override fun onCameraPermissionsResult(requestCode: Int, permissions: Array<String>,
